Go-to-declaration on a PHP `break` is meant to show where control goes next, but it only looks at what directly follows the loop or switch being left. When that statement is the last one in its block, the caret lands just past it, even though execution carries on elsewhere.

It should go to the statement that really runs next, or to the enclosing loop when its body has ended, and never into another branch of the same `if`. A `continue` aimed at a switch should follow suit. Where control leaves a function, try block or switch case, today's landing spot is fine.

The handler finds the statement that the keyword targets, and for a `break` it asks for the next sibling of that statement matching `Statement.INSTANCEOF`. If there is one, it is the target. If not, the code takes any next sibling at all, and failing that the last child of the last child. So the search never leaves the block the loop sits in, and the header comment promises no more than the statement after it.

That is right only while something follows the loop in the same block. Take `foreach ($rows as $row) { foreach ($row as $cell) { break; } }`. The inner loop has no following statement, so the present lines fall to `loop.getNextSibling()`, which is probably the whitespace before the closing brace, or the brace itself. Control actually goes back to the outer `foreach`, and that is what somebody following the keyword wants to see.

A second weakness is in the sibling test itself. In `if ($a) while ($b) break; else c();` the loop is the unbraced body of the `if`, and the `else` part is a later sibling. `Else` is probably a `Statement` in this tree, in which case the present lookup returns it, although a `break` out of that loop can never run the other branch. Whatever search I write has to refuse `Else` and `ElseIf` as successors. That matters even more once I climb, because a braced branch body has the same neighbours.

So I want to walk outwards. At each level I look for a following statement that is not another branch; if there is none, I move to the parent. If the parent is a loop, its body has just finished and the loop is the answer, which matches the branch above that already returns the loop itself for a `continue`. If the parent is an `if`, one of its branches, or a plain block, control simply passes through and the search repeats from there. With the nested `foreach` example, the inner loop gives nothing, its block gives nothing, and the next parent is the outer `foreach`, which is returned.

A longer case is `if ($a) { while ($b) { break; } } else { c(); } d();`. Today the `while` has no following statement in its braces, so the target is whatever sits directly after it. Under the new walk the block is tried next, its `else` neighbour is skipped, the `if` is tried after that, and `d()` comes out as the target.

The climb must not go through everything. A block can also be the body of a function, a `try` or a switch case. A function body ends in a return to a caller nobody can name here, a `try` may be followed by a `finally`, and a case falls through into the next one. Treating siblings of those bodies as successors could land on a catch clause, so a block is only passed when its owner is a loop, a branch or another block. For anything else the search gives up and the existing fallback expression answers as it does now. Modelling `finally` and fall-through could come later, but guessing at them would be worse than the present modest answer.

I considered asking `PhpPsiUtil.getLoopStatement` for the loop enclosing the one being left. It would cover the first example, but it would jump straight over `d()` in the second whenever an outer loop exists, and it probably counts a switch as well, since the handler already checks its result against `PhpSwitch`. The order of steps matters, so a plain walk over parents is the honest form.

The first step still looks at the direct siblings, so a loop followed by an ordinary statement keeps its target. The `continue` branch stays above the new call, and a `continue` aimed at a switch shares the walk because it already shares that path. Two inspections call `getArgument` on the companion; that function needs no change, and the new helpers can be private. The header comment does need rewording, since the target is no longer always a sibling.

Tests should pin the nested loop, both `if`/`else` shapes with and without braces, an `elseif` chain, and `break 2` where the outer loop is itself last in a branch. They should also hold the boundaries: a loop ending a function, a `try` body and a case each keep the fallback. One check worth making is that the alternative syntax with `endif` and `endwhile` resolves the same way; I expect so, because siblings are examined before climbing at every level.

@@ -3,7 +3,8 @@
  * getBreakOrContinue lifts the caret token to its statement, getArgument reads the numeric level,
  * and PhpPsiUtil.getLoopStatement picks the enclosing statement for that level. A continue lands
  * on that loop, while a break, or a continue whose target is a switch, lands on the statement
- * after it.
+ * that runs after it. That statement may follow an enclosing block or if; when the body of an
+ * enclosing loop ends first, the target is that enclosing loop.
  */
 package com.jetbrains.php.navigation
 
@@ -15,11 +16,19 @@
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.DoWhile
+import com.jetbrains.php.lang.psi.elements.Else
+import com.jetbrains.php.lang.psi.elements.ElseIf
+import com.jetbrains.php.lang.psi.elements.For
+import com.jetbrains.php.lang.psi.elements.ForeachStatement
+import com.jetbrains.php.lang.psi.elements.GroupStatement
+import com.jetbrains.php.lang.psi.elements.If
 import com.jetbrains.php.lang.psi.elements.PhpBreak
 import com.jetbrains.php.lang.psi.elements.PhpContinue
 import com.jetbrains.php.lang.psi.elements.PhpSwitch
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.elements.StatementWithArgument
+import com.jetbrains.php.lang.psi.elements.While
 
 class PhpGotoBreakContinueHandler : GotoDeclarationHandlerBase() {
   override fun getGotoDeclarationTarget(sourceElement: PsiElement?, editor: Editor?): PsiElement? {
@@ -34,17 +43,16 @@
       return loop
     }
 
-    val nextStatement = PhpPsiUtil.getNextSiblingByCondition<PsiElement>(loop, Statement.INSTANCEOF)
-    if (nextStatement != null) {
-      return nextStatement
-    }
-    // With no following statement, falls back to any next sibling, then to the last child of the
-    // loop's last child.
-    return loop.getNextSibling() ?: loop.getLastChild()?.getLastChild()
+    // When the place control reaches is not known, falls back to any next sibling, then to the
+    // last child of the loop's last child.
+    return getReachedAfter(loop) ?: loop.getNextSibling() ?: loop.getLastChild()?.getLastChild()
   }
 
   companion object {
     private val BREAK_OR_CONTINUE: Condition<PsiElement> = Condition { o: PsiElement? -> o is PhpBreak || o is PhpContinue }
+
+    // The other branches of an if are siblings of its body, but control never runs into them.
+    private val FOLLOWING_STATEMENT: Condition<PsiElement> = Condition { o: PsiElement? -> o is Statement && !(o is Else || o is ElseIf) }
 
     fun getBreakOrContinue(sourceElement: PsiElement?): StatementWithArgument? {
       // Only the keyword token itself qualifies; a caret anywhere else, such as on the level
@@ -72,5 +80,34 @@
     private fun PsiElement.toInt(): Int? = PhpCodeInsightUtil.toInt(this)
 
     private fun PsiElement?.isOfType(vararg type: IElementType): Boolean = PhpPsiUtil.isOfType(this, *type)
+
+    private fun getReachedAfter(statement: PsiElement): PsiElement? {
+      var current = statement
+      do {
+        val next = PhpPsiUtil.getNextSiblingByCondition<PsiElement>(current, FOLLOWING_STATEMENT)
+        if (next != null) {
+          return next
+        }
+        current = current.getParent() ?: return null
+        if (current.isLoop()) {
+          return current
+        }
+      } while (passesControlOn(current))
+      return null
+    }
+
+    // The body of a function, try or switch case is a block too, but what runs after it is not
+    // simply its next sibling, so the search stops there.
+    private fun passesControlOn(element: PsiElement): Boolean {
+      if (element is GroupStatement) {
+        val owner = element.getParent()
+        return owner.isLoop() || owner.isBranch() || owner is GroupStatement
+      }
+      return element.isBranch()
+    }
+
+    private fun PsiElement?.isLoop(): Boolean = this is For || this is ForeachStatement || this is While || this is DoWhile
+
+    private fun PsiElement?.isBranch(): Boolean = this is If || this is ElseIf || this is Else
   }
 }
